On the press-output screen, confirming a typed workplace with Next checks it twice, and the second check empties the roof field even if the operator has begun typing there. Editing an accepted workplace leaves its green card, name and running countdown in place. A late reply can also overwrite newer workplace text.

An accepted workplace should be checked once and stay accepted until its text changes; then its name, colour and countdown should go. Typed checks must keep the roof text and ignore replies for replaced text. Scanning a workplace should still clear the roof field.

The trouble starts with Next on the workplace field. The handler launches a lookup, calls setWorkplace when the server knows the barcode, and then requests focus on the roof field. That focus change fires the roof field's own listener, which reads the same workplace text and looks it up again. When the second reply arrives, setWorkplace runs a second time, and one of the things it does is set the roof text to an empty string.

With values: the operator types A12 and presses Next. Under the present lines the first reply accepts A12 and focus moves. The operator types R7 while the second lookup is still running. Its reply accepts A12 again and the roof field goes from R7 to empty. How often this bites depends on how slow the server is, but nothing in the code prevents it, and the operator gets no hint about where the characters went.

The root cause is that acceptance is not remembered anywhere. The only traces of it are the card colour, the displayed name and the countdown, and no handler can sensibly ask those whether the current text has already been checked. So every handler has to ask the server again, and each answer is treated as a brand new entry.

The same gap shows in the other direction. Once A12 is accepted, nothing listens for changes to the workplace text. If the operator deletes a character and the field reads A1, the card is still green, the name still belongs to A12, and the countdown keeps running against a workplace that is no longer entered. If A1 is then rejected, the card turns to the warning colour, but the old name stays beside it, because the rejection branches touch only the card.

I therefore keep the accepted barcode as state of the fragment, in acceptedWorkplace, null while nothing is accepted. Moving into the roof field then compares the text with that value and goes to the server only if they differ. In the A12 example the second lookup does not happen at all, so there is no late reply left to clear R7.

A smaller remedy would be a flag that tells the roof listener to skip its check once after Next. I don't like that: it covers a single route, and leaving the roof field and tapping back into it would still repeat the lookup and wipe the text. Removing the check from the roof listener is worse, because it is what validates a workplace that was typed and tapped past without Next.

Both handlers now go through one function, confirmWorkplace. It needs three outcomes rather than two. Accepted and rejected are obvious; the third is that the text changed while the lookup was in flight, so the reply says nothing about what is entered now. I return a nullable Boolean for this: Next moves on only for true, and the roof listener pulls focus back only for false. With a plain Boolean, an outdated reply would either drag the operator to the roof field in the middle of typing or pull focus away from it while a newer check is pending.

That third outcome closes another hole. Today the handler passes the barcode it captured before the lookup into setWorkplace, which writes it into the field. If A1 is being checked and a scan sets B2 in the meantime, the late reply for A1 puts A1 back. Under the new lines the field reads B2, B2 equals the accepted value, and the function simply reports true. If the field holds something not yet accepted, the old reply is dropped without changing text or colour.

Two overlapping checks of the same text are also possible: Next, then a tap on the roof field before the reply. Both lookups start, since nothing is accepted yet. The first reply accepts the workplace, and the second finds the text already accepted and returns early, so setWorkplace is not run twice.

Even the first acceptance should not clear the roof field when the workplace is typed, because the operator may have tapped past it and begun on the roof, or may be correcting the workplace with a roof id already in place. The scan path is different: after a scan, the roof text is submitted if it is non-empty, so a scanned workplace has to empty it or an old roof id would go out with the new workplace. I add a keepRoof parameter to setWorkplace that defaults to false, so existing two-argument calls behave as they do now and only the typed check asks to keep the text.

Withdrawing acceptance belongs in a text watcher on the workplace field, since that catches typing, pasting and programmatic clearing alike. It acts only when something is accepted and the text no longer equals it, so typing a fresh barcode does not disturb a warning colour. Withdrawing resets the name to "/", puts the card back to the background colour and stops the countdown. Stopping it matters, because otherwise the form could be cleared halfway through a correction; the next acceptance starts a new one.

The watcher makes the order inside setWorkplace important. Writing B2 over an accepted A12 would look like a withdrawal, so I set the state to null first, write the text, and then remember what the field actually contains. Reading the text back rather than storing the argument keeps the comparison sound even if the field were to filter its input. The state also has to be cleared in onCreateView, beside submitActive, because a new view must not inherit an acceptance from the one before it.

One existing behaviour I keep on purpose: moving into the roof field with a good workplace gives the operator a full countdown and a green card. The early return for an already accepted barcode therefore still calls startTimeout and sets the success colour. An empty workplace field still only resets its card colour when the roof field gains focus, and Next on an empty field still goes to the lookup.

Tests should pin the lookup count and the fields. After A12 and Next there should be one settings lookup, and R7 typed afterwards must survive. Changing A12 to A1 should give the name "/", the background colour and no running countdown. A reply for A1 that arrives after B2 was scanned must leave B2 in place. Finally, scanning a workplace while the roof field holds R7 must leave that field empty, so that nothing is submitted.

@@ -3,7 +3,9 @@
  * identifier is typed or scanned and submitted as a press-output record. Keyboard Next/Done
  * actions and hardware scans from scanListener both lead into setWorkplace and submitToDatabase.
  * Accepting a workplace starts a 10-second countdown that clears the form unless a submit stops it
- * first. Card colours show state: success when accepted, warning when rejected or empty,
+ * first. The workplace stays accepted, without further lookups, until its text changes; a change
+ * withdraws the name, the colour and the countdown.
+ * Card colours show state: success when accepted, warning when rejected or empty,
  * background when cleared. The submitActive flag stops overlapping submit coroutines from sending
  * the same pair twice.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,12 @@
      */
     var submitActive: Boolean = false
 
+    /**
+     * Text of the workplace field at the moment the server accepted it, or null while nothing is
+     * accepted.
+     */
+    private var acceptedWorkplace: String? = null
+
     lateinit var notificationManager: NotificationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +79,8 @@
         // Reset for each new view, because a submit cancelled with the old view rethrows before
         // clearing the flag.
         submitActive = false
+        // A new view starts without an accepted workplace, even if the old one had one.
+        acceptedWorkplace = null
 
         notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -110,16 +122,9 @@
         binding.editPressOutputWorkplace.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val barcode = binding.editPressOutputWorkplace.text.toString()
-                    val workPlaceSettings = getWorkPlaceSettingsForBinBarcode(barcode)
-                    // Null means the service was unreachable or the lookup threw, and empty means
-                    // the barcode is unknown; both mark the workplace card as a warning and keep
-                    // focus off the roof field.
-                    if (workPlaceSettings != null && workPlaceSettings.isNotEmpty()) {
-                        setWorkplace(barcode, workPlaceSettings)
+                    // A rejected or meanwhile changed workplace keeps focus off the roof field.
+                    if (confirmWorkplace() == true) {
                         binding.editPressOutputRoof.requestFocus()
-                    } else {
-                        binding.cardPressOutputWorkplace.setCardBackgroundColor(warningColor)
                     }
                 }
                 true
@@ -128,26 +133,31 @@
             }
         }
 
-        // Focus moving into the roof field re-checks the workplace text, so a workplace typed and
+        // Once the text differs from the accepted barcode, the name, colour and countdown no
+        // longer describe what is entered.
+        binding.editPressOutputWorkplace.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (acceptedWorkplace != null && s.toString() != acceptedWorkplace) {
+                    withdrawWorkplace()
+                }
+            }
+        })
+
+        // Focus moving into the roof field confirms the workplace text, so a workplace typed and
         // then tapped past without Next is still validated.
         binding.editPressOutputRoof.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val barcode = binding.editPressOutputWorkplace.text.toString()
-                    if (barcode.length > 0) {
-                        val workPlaceSettings = getWorkPlaceSettingsForBinBarcode(barcode)
-                        if (workPlaceSettings != null && workPlaceSettings.isNotEmpty()) {
-                            // Accepting the workplace again clears the roof field and restarts the
-                            // countdown.
-                            setWorkplace(barcode, workPlaceSettings)
-                        } else {
-                            binding.cardPressOutputWorkplace.setCardBackgroundColor(warningColor)
-                            binding.cardPressOutputWorkplace.requestFocus()
-                        }
-                    } else {
+                    if (binding.editPressOutputWorkplace.text.toString().isEmpty()) {
                         // An empty workplace field only resets the card colour; submitToDatabase
                         // flags it later.
                         binding.cardPressOutputWorkplace.setCardBackgroundColor(backgroundColor)
+                    } else if (confirmWorkplace() == false) {
+                        binding.cardPressOutputWorkplace.requestFocus()
                     }
                 }
             }
@@ -253,16 +263,57 @@
     }
 
     /**
+     * Checks the typed workplace and keeps whatever the roof field holds. True means the current
+     * text is accepted and false that it was rejected; null means the text changed during the
+     * lookup, so the reply says nothing about what is entered now.
+     */
+    private suspend fun confirmWorkplace(): Boolean? {
+        val barcode = binding.editPressOutputWorkplace.text.toString()
+        if (barcode == acceptedWorkplace) {
+            // Already checked; only the countdown and the card colour start afresh.
+            startTimeout()
+            binding.cardPressOutputWorkplace.setCardBackgroundColor(successColor)
+            return true
+        }
+
+        val workPlaceSettings = getWorkPlaceSettingsForBinBarcode(barcode)
+
+        // A scan or an overlapping check may have settled the workplace in the meantime.
+        val current = binding.editPressOutputWorkplace.text.toString()
+        if (current == acceptedWorkplace) return true
+        if (current != barcode) return null
+
+        // Null means the service was unreachable or the lookup threw, and empty means the barcode
+        // is unknown; both mark the workplace card as a warning.
+        if (workPlaceSettings != null && workPlaceSettings.isNotEmpty()) {
+            setWorkplace(barcode, workPlaceSettings, keepRoof = true)
+            return true
+        }
+        binding.cardPressOutputWorkplace.setCardBackgroundColor(warningColor)
+        return false
+    }
+
+    private fun withdrawWorkplace() {
+        acceptedWorkplace = null
+        stopAndHideTimeout()
+        binding.textPressOutputWorkplaceName.setText("/")
+        binding.cardPressOutputWorkplace.setCardBackgroundColor(backgroundColor)
+    }
+
+    /**
      * Requires a non-empty list because element 0 gives the displayed name; every caller checks
-     * isNotEmpty first.
-     */
-    internal fun setWorkplace(contents: String, workPlaceSettings: ArrayList<GetWorkPlaceSettingsResponse>) {
+     * isNotEmpty first. The roof field is emptied unless keepRoof is set.
+     */
+    internal fun setWorkplace(contents: String, workPlaceSettings: ArrayList<GetWorkPlaceSettingsResponse>, keepRoof: Boolean = false) {
         // start timeout timer
         startTimeout()
 
+        // Null while the text is replaced, so the text watcher does not take it for a withdrawal.
+        acceptedWorkplace = null
         binding.editPressOutputWorkplace.setText(contents)
+        acceptedWorkplace = binding.editPressOutputWorkplace.text.toString()
         binding.textPressOutputWorkplaceName.text = workPlaceSettings[0].description
-        binding.editPressOutputRoof.setText("")
+        if (!keepRoof) binding.editPressOutputRoof.setText("")
         binding.cardPressOutputWorkplace.setCardBackgroundColor(successColor)
         binding.cardPressOutputRoof.setCardBackgroundColor(backgroundColor)
     }
